A leaderboard entry can have its position overridden, but once that happens there is no way to read the position the server stored. There is also no way to tell whether an override is in force, or how far it moved the entry. Leaderboard screens need these values to show movement such as "up two places" next to the adjusted rank. Package code that nudges a position up or down has to read and rewrite it by hand, and that fails on entries with no position. Entries should expose these values and support a safe relative shift. Existing position behaviour stays unchanged.

Today the wrapper keeps two sources of position. The wrapped Score holds the stored one, and the overridePosition field holds an optional replacement. getPosition returns the override when it is non-null and otherwise asks the Score. That is the only way position leaves the object. Once package code sets an override, the stored value can no longer be read through the public surface. There is also no way to ask whether the number coming back is the stored one or a replacement.

The leaderboard manager is the one setting overrides, and it does so in two places. One is r.overridePosition(r.getPosition() + 1) and the other is s.overridePosition(s.getPosition() - 1). Both are relative moves written as read, add, write. Both unbox the result of getPosition, so an entry whose Score carries no position would throw during the arithmetic rather than being skipped. The wrapper owns the position override, so the notion of moving by an offset belongs here too. Then the null case is handled once, in one place.

Two kinds of addition follow from that. The first is read-only and public. getStoredPosition always returns the Score's own position, whatever the override is. isPositionOverridden reports whether the override field is set. getPositionOffset says how many places the override moves the entry away from the stored position. The second is package-private, matching overridePosition. shiftPosition(int delta) takes whatever getPosition currently returns, adds the delta, and stores the result as the override.

I considered making getPosition itself more elaborate, for example by returning some pair of values. I decided against it. getPosition is public, and callers rely on it returning a single Integer with override-wins semantics, so it keeps exactly its present behaviour. Its else branch now goes through getStoredPosition instead of reading the Score inline. That is the same call, and it keeps a single place that reads the stored position. I also considered a separate method to clear the override. overridePosition already accepts null and its comment says so, so a second way to do the same thing adds nothing.

shiftPosition works on getPosition rather than on the stored value, so repeated shifts add up. Take a stored position of 7. Shifting by +1 gives an override of 8, and shifting that by -3 gives 5. That matches what the two manager call sites do today when they read getPosition and add to it. When the current position is null, shiftPosition leaves the override untouched and returns null instead of throwing. It returns the new effective position otherwise, so a caller can use it without a second read. It assigns the field directly, which is what overridePosition does, and it never writes to the Score.

getPositionOffset needs three cases. With no override it returns 0, because the entry sits where the server put it. With an override and a stored position, it returns the override minus the stored value. A stored 7 overridden to 3 gives -4, and a stored 7 shifted by +1 gives 1. With an override but no stored position there is nothing to measure against, so it returns null. That is why the return type is Integer and not int. A zero would claim "no movement", which is wrong in that case.

Here are concrete values. Take a Score with position 7 and no override. Today getPosition returns 7, and there is nothing else to read. Afterwards getPosition is still 7, getStoredPosition is 7, isPositionOverridden is false and getPositionOffset is 0. Now the manager sets an override of 3. Today getPosition returns 3, and the 7 is reachable only through the package-private getDaoScore. Afterwards getPosition is 3, getStoredPosition is 7, isPositionOverridden is true and getPositionOffset is -4.

The comments have to follow the new behaviour. The class header says package code may set an override. It now also has to say that the position can be shifted and that the stored value, the override flag and the offset can be read back. The overridePosition field comment says it stays null until overridePosition gets a non-null value. shiftPosition becomes a second way to set it, so that sentence changes.

The daoScore field comment describes which getters throw when the wrapper was built with a null Score, and that list now has to cover the new members. isPositionOverridden never touches the Score. getPositionOffset touches it only when an override is set. shiftPosition goes through getPosition, so it reads the Score only while no override exists. getStoredPosition always reads it. I rewrite that comment to spell out exactly those cases so it stays true.

Nothing about existing callers changes. overridePosition keeps its signature and semantics. getPosition returns the same values in every case. The constructor, getDaoScore and the pass-through getters are untouched. The manager's two read-add-write call sites keep compiling and behaving as now. They could move to shiftPosition later, but that belongs to the manager, not to this class.

A test should pin down the following. getStoredPosition ignores an override. isPositionOverridden flips on a non-null override and back off after overridePosition(null). getPositionOffset gives 0, a signed difference and null in its three cases. shiftPosition accumulates across calls, leaves a null position alone and returns null for it. A test should also confirm that the wrapped Score's own position is unchanged after any shift or override. Finally, it should check that a RaveScore built on a null Score answers isPositionOverridden without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Score data object as a leaderboard entry and passes the score, display name, picture
  * URL and user id reads straight through to it. The position is the only value this wrapper can
- * change: package code may set an override, and getPosition returns it in place of the stored
- * position while the wrapped Score stays as it is.
+ * change: package code may set an override or shift the current position by an offset, and
+ * getPosition returns the override in place of the stored position while the wrapped Score stays
+ * as it is. The stored position, whether an override is in force, and how far the override moves
+ * the entry away from the stored position can all be read back.
  */
 package co.midalor.sdk.core;
 
@@ -15,14 +17,15 @@
   public final static String SCORE_USER_RAVEID = "00000000000000000000000000000000";
   
   /**
-   * Null until overridePosition is given a non-null value. While it is null, getPosition falls
-   * back to the wrapped Score.
+   * Null until overridePosition is given a non-null value or shiftPosition moves an entry that
+   * has a position. While it is null, getPosition falls back to the wrapped Score.
    */
   private Integer  overridePosition;
   /**
    * Set only by the constructor and never checked for null. A RaveScore built with null throws
-   * NullPointerException from every getter except getDaoScore, and from getPosition once an
-   * override is set.
+   * NullPointerException from every getter except getDaoScore and isPositionOverridden, from
+   * getPosition and shiftPosition only while no override is set, and from getPositionOffset
+   * only while an override is set.
    */
   private Score    daoScore; 
   
@@ -56,8 +59,24 @@
     if(this.overridePosition != null){
       return this.overridePosition;
     } else {
-      return this.daoScore.getPosition();
+      return this.getStoredPosition();
     }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Gets the position held by the wrapped score, ignoring any override.
+  //------------------------------------------------------------------------------------------------------------------
+  public Integer getStoredPosition(){
+    // Unlike getPosition, this always reads the wrapped Score, so a stored position of 7 with an
+    // override of 3 returns 7.
+    return this.daoScore.getPosition();
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Tells whether an override currently replaces the stored position.
+  //------------------------------------------------------------------------------------------------------------------
+  public boolean isPositionOverridden(){
+    return this.overridePosition != null;
   }
   
   //------------------------------------------------------------------------------------------------------------------
@@ -97,6 +116,38 @@
     // Score is never modified.
     this.overridePosition = position;
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Moves the position by the given number of places
+  //------------------------------------------------------------------------------------------------------------------
+  Integer shiftPosition(int delta){
+    // Shifts whatever getPosition returns now, so repeated shifts add up: a stored position of 7
+    // shifted by +1 and then by -3 ends as an override of 5. An entry with no position at all is
+    // left as it is and null is returned. The wrapped Score is never modified.
+    Integer current = this.getPosition();
+    if(current == null){
+      return null;
+    }
+    this.overridePosition = current + delta;
+    return this.overridePosition;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Gets how many places the override moves the entry away from its stored position
+  //------------------------------------------------------------------------------------------------------------------
+  public Integer getPositionOffset(){
+    // Zero while no override is set. With an override, the result is the override minus the
+    // stored position, so a stored 7 overridden to 3 gives -4. When the wrapped Score has no
+    // position, there is nothing to measure against and null is returned.
+    if(this.overridePosition == null){
+      return 0;
+    }
+    Integer stored = this.getStoredPosition();
+    if(stored == null){
+      return null;
+    }
+    return this.overridePosition - stored;
+  }
   
   
 }
